The friend test only ever looks at a profile that was opened while rival was not yet a friend. Removal is then tried from that same screen, still open since the friend was added. Nobody checks what a profile offers when it is opened on a player who is already a friend, which is the usual way to remove one. Please cover that case: the freshly opened profile must offer removal and not addition, and removing from there must work. The existing round trip must keep all its checks, and the walk to the profile should not be written out twice.

The present test walks from the menu to the social screen, clicks "Salut tout le monde !" in the chat, picks "Profil du joueur" and waits until the profile's menu shows buttonAddFriend. It then adds rival, and near the end it asserts that buttonRemoveFriend is visible and clicks it. Both clicks go to the same CompteActivity instance, held in the variable profile.

That leaves one path open. In that instance the menu switches to removal after an addition made on the spot, so the screen may simply be reacting to its own click. A profile opened later has no such click behind it. It has to learn from the data it loads that rival is a friend, and that is probably separate code in the activity. If that part broke and every new profile offered buttonAddFriend, the present test would still pass, because its only profile is opened when addition is the right offer.

So I want a second test that adds rival from one profile, then goes back through the chat and opens another. Putting rival's id straight into demo.friends would be shorter, but it would reach into the server's state from the test. Adding through the menu keeps the setup to steps the first test already relies on. I also prefer a separate method to a longer first one: the existing test is about the still-open screen, and a failure in the new case should carry its own name.

The walk is eleven lines with its comment, and the new test needs it twice, so it belongs in a private method that both tests call. The one thing that differs is the menu item to wait for. The present wait is fixed on buttonAddFriend, and on a profile opened for a friend that item should stay hidden, so the wait would never be met. The method therefore takes the item's id. With R.id.buttonAddFriend it waits for exactly what the first test waits for today. With R.id.buttonRemoveFriend it returns only once removal is offered. The null check on the options menu stays in front, since the menu is filled only after the data loads.

Waiting for buttonRemoveFriend already proves that removal is offered, but not that addition has gone. A menu showing both items would get through the wait, so the new test also asserts that buttonAddFriend is not visible on the reopened profile. That relies on both items living in the same menu with their visibility switched. The first test looks up both on one profile, so this is probably right. The assertion comes after the wait, so it does not read a menu that is still loading.

The new test then clicks removal on the reopened screen and waits for "Ami retiré.". The toast is a safe signal, because the latest one before that click is "Ami ajouté.", which the test has already waited for. I do not repeat the assertion on demo.friends there: the first test already pins that removal takes the id out, and what is new here is that the offer appears and works on a fresh screen. It also ends with the friendship undone, so nothing is left over should the tests share any server state, although each probably gets its own.

For the first test nothing changes in what is checked. It still opens the profile with addition offered, adds rival, asserts that the id is in demo.friends, and later asserts that it is gone. The steps and the wait labels "the chat" and "the profile" stay the same, so a timeout reads as it does now. The comment at the top describes a single round trip, so it needs a sentence on the second test. No import is needed, as the new code uses only types and helpers the class already has.

@@ -3,7 +3,9 @@
  * as demo, opens the social screen and clicks a known chat message. From its options it opens the
  * author's profile and adds the author as a friend through the profile's menu. Demo's server-side
  * friend ids must then hold rival's id, and the social screen's friend tab must list rival.
- * Removing the friend from the same profile screen, still open, takes the id back out.
+ * Removing the friend from the same profile screen, still open, takes the id back out. A second
+ * test opens the profile afresh once the author is a friend: its menu must then offer removal and
+ * no longer the addition.
  */
 package com.dornezo.social;
 
@@ -27,12 +29,9 @@
 
 public class FriendlistActivityTest extends GameTest {
 
-	@Test
-	public void friendAddedFromTheProfileIsListedThenRemoved() {
-		MenuActivity menu = loginAs("demo", "demo");
-		World.PlayerState demo = server.world.byName("demo");
-		// The friends set holds player ids, so rival's id is what the asserts look for.
-		int rival = server.world.byName("rival").id;
+	// Goes from the menu through the chat to the profile of the known message's author, and returns
+	// that profile once its options menu shows the given item.
+	private CompteActivity openAuthorProfile(MenuActivity menu, int shownItem) {
 		menu.findViewById(R.id.buttonSocial).performClick();
 		ListView chat = open(SocialActivity.class, waitForStart(SocialActivity.class)).findViewById(R.id.liste_messages_tchat);
 		waitUntil("the chat", () -> rows(chat).contains("Salut tout le monde !"));
@@ -41,9 +40,19 @@
 		click(options.findViewById(R.id.listViewChoixActionMessage), "Profil du joueur");
 		CompteActivity profile = open(CompteActivity.class, waitForStart(CompteActivity.class));
 		// The profile fills its options menu only after its data loads, so the wait needs the menu
-		// to exist and the add button to be visible.
+		// to exist and the item to be visible.
 		waitUntil("the profile", () -> shadowOf(profile).getOptionsMenu() != null
-				&& shadowOf(profile).getOptionsMenu().findItem(R.id.buttonAddFriend).isVisible());
+				&& shadowOf(profile).getOptionsMenu().findItem(shownItem).isVisible());
+		return profile;
+	}
+
+	@Test
+	public void friendAddedFromTheProfileIsListedThenRemoved() {
+		MenuActivity menu = loginAs("demo", "demo");
+		World.PlayerState demo = server.world.byName("demo");
+		// The friends set holds player ids, so rival's id is what the asserts look for.
+		int rival = server.world.byName("rival").id;
+		CompteActivity profile = openAuthorProfile(menu, R.id.buttonAddFriend);
 		shadowOf(profile).clickMenuItem(R.id.buttonAddFriend);
 		waitUntil("the friend added", () -> "Ami ajouté.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(demo.friends.contains(rival));
@@ -61,4 +70,17 @@
 		waitUntil("the friend removed", () -> "Ami retiré.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(demo.friends.contains(rival));
 	}
+
+	@Test
+	public void profileOpenedOnAFriendOffersOnlyRemoval() {
+		MenuActivity menu = loginAs("demo", "demo");
+		shadowOf(openAuthorProfile(menu, R.id.buttonAddFriend)).clickMenuItem(R.id.buttonAddFriend);
+		waitUntil("the friend added", () -> "Ami ajouté.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// This second screen has only its loaded data to tell that the author is a friend.
+		CompteActivity reopened = openAuthorProfile(menu, R.id.buttonRemoveFriend);
+		assertFalse(shadowOf(reopened).getOptionsMenu().findItem(R.id.buttonAddFriend).isVisible());
+		shadowOf(reopened).clickMenuItem(R.id.buttonRemoveFriend);
+		waitUntil("the friend removed", () -> "Ami retiré.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
